A tap on a banner can crash the app when the banner data or the host is not as the click handler expects. A banner whose advert type is missing throws before any screen is chosen. A tap that lands after the banner list has become empty divides by zero. A context that is not an Activity fails either on launch or on the transition cast. Such a tap should do nothing, or open the screen without the transition, and never bring the app down. Remote banner data and the hosting screen are outside the adapter's control.

The click listener built in instantiateItem does three risky things before it reaches a screen. First it computes position % viewList.size() for the analytics event and to pick the bean. Then it calls bean.getAdvertType().equals("0002") to decide the history title. Later it stores the same value in adverType and compares it against each type code. At the end it calls context.startActivity and casts context to Activity for overridePendingTransition. That last step happens twice: once inside the 1001 branch and once in the final intent != null check.

The advert type comes from banner data served remotely. Nothing in the adapter checks it before the first equals call. A banner without a type therefore throws a NullPointerException on tap, after the analytics event but before history is even recorded. The "1001".equals(bean.getAdvertType()) check is already written the null-safe way round, but it is never reached in that case. Every type the chain does not know already falls through with intent left null, and the comment above it says unknown types do nothing. A missing type is just another unknown type, so I want it treated like one: history is still recorded with the description and no screen opens. I read the type once at the top, map null to an empty string, and use that single adverType both for the 0002 history condition and for the routing chain. The later local declaration goes away.

I considered wrapping the whole handler in a try/catch instead. That would hide genuine mistakes in the routing code as well. It would also leave analytics and history half written, so a targeted null check is better.

The modulo is the second risk. The adapter keeps the caller's list by reference, and the field comment says taps read whatever list is current. If the caller clears that list, or Refresh passes null or an empty list, a page that is still on screen, or a tap already queued, can run the handler. Then viewList.size() is 0 and the modulo throws an ArithmeticException, or the null list throws. getCount returns 0 for exactly those lists, so the pager agrees there is nothing to show. A tap in that state should simply be ignored. One early return at the top of onClick covers this, and it runs before the analytics event, so no event is logged for a banner that no longer exists. I do not try to pin the bean at instantiate time, because the comment documents reading the list at tap time as the intended behaviour.

The third risk is the context. The field comment says the context has to be an Activity, but the constructors accept any Context and nothing enforces it. With an application or service context, startActivity throws because the intent lacks FLAG_ACTIVITY_NEW_TASK, and the cast would throw a ClassCastException if it were reached. I move both launch sites into one private helper, startTarget. It adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, starts the intent, and plays the transition only when the context really is an Activity. For the normal Activity host nothing changes: no flag is added, and the same two animation resources are passed in the same order. The field comment then has to describe this instead of demanding an Activity.

Another option was to throw in the constructor when the context is not an Activity. That only moves the crash earlier. It would also break any caller that today passes a non-Activity context and whose users never tap, so degrading gracefully is kinder.

I checked the image-loading block too. Even if getImgUrl returns null, the tag lookup on a freshly inflated view is null, so the first condition short-circuits and loadUri.equals is never called. The loader then shows the empty-URI placeholder from options. That path is already safe, so I leave it alone.

Here are two examples. With three banners and a tap on position 7, the bean at index 1 has advert type null. Today the handler logs "secondhandbanner_2" and then throws on getAdvertType().equals. Afterwards it logs "secondhandbanner_2", uploads history "secondhome_2" with the banner's description, matches no branch, and returns. In the second example the caller has cleared the list it passed in, and position 4 is tapped before any notification. Today 4 % 0 throws an ArithmeticException. Afterwards the early return fires and nothing is logged or opened.

Tests should pin down a few cases. A null advert type records history and starts nothing. An emptied or null list makes a tap a no-op, with no analytics event. A 0006 tap with an Activity host still starts WebViewClientAct with the same extras and no NEW_TASK flag, and the transition still plays. A 1001 tap with an application context starts the screen with FLAG_ACTIVITY_NEW_TASK and without the transition. Type 0002 with an empty description still records the fixed label.

Everything else stays as it is. The extras, the event names, the browse IDs, the 0009 login detour, and the rule that at most one screen starts per tap are unchanged. getCount, getItemPosition and Refresh keep their behaviour, so callers see no difference except that these failures no longer crash.

@@ -55,8 +55,8 @@
 	 */
 	private DisplayImageOptions options;
 	/**
-	 * Starts the target screens and is cast to Activity for the transition animation, so it has to
-	 * be an Activity.
+	 * Starts the target screens. When it is an Activity the transition animation plays; any other
+	 * context starts the screen in a new task without the animation.
 	 */
 	private Context context;
 	/**
@@ -132,13 +132,21 @@
 
 			@Override
 			public void onClick(View arg0) {
+				// The list may have been emptied or replaced by null since this page was created;
+				// a tap on such a page does nothing instead of taking a modulo by zero.
+				if (viewList == null || viewList.isEmpty()) {
+					return;
+				}
 				// Banner numbers are 1-based: with three banners, position 7 maps to index 7 % 3 =
 				// 1, so the event and history IDs end in 2.
 				MobclickAgent.onEvent(container.getContext(), "secondhandbanner_" + (position % viewList.size() + 1));
 				SecondHandBannerBean bean = viewList.get(position % viewList.size());
+				// A banner without an advert type is handled like any unknown type: its history is
+				// recorded with the description and no screen opens.
+				String adverType = bean.getAdvertType() == null ? "" : bean.getAdvertType();
 				// Type 0002 with a missing or empty description records a fixed detail-page label
 				// as the history title; every other case records the description as it is.
-				if (bean.getAdvertType().equals("0002")
+				if (adverType.equals("0002")
 						&& (bean.getHomeDescription() == null || bean.getHomeDescription().equals(""))) {
 					GuestUtil.getInstance().uploadHistory("secondhome_" + (position % viewList.size() + 1), "1",
 							bean.getAdvertID(), "商品详情");
@@ -158,7 +166,6 @@
 				// 0006：H5页面
 				// 0007：热门专题
 				// 0008：大图片
-				String adverType = bean.getAdvertType();
 				if (adverType.equals("0001")) {
 					MobclickAgent.onEvent(context, "maintain_total_count");
 					intent = new Intent(context, WareDetailActivity.class);
@@ -232,14 +239,10 @@
 					webViewClientIntent.putExtra("shareImg", bean.getImgUrl());
 					webViewClientIntent.putExtra("key_advertID", bean.getAdvertID());
 					
-					context.startActivity(webViewClientIntent);
-					((Activity) context).overridePendingTransition(R.anim.activity_start_int_anim,
-							R.anim.activity_start_out_anim);
+					startTarget(webViewClientIntent);
 				}
 				if(intent != null){
-					context.startActivity(intent);
-					((Activity) context).overridePendingTransition(R.anim.activity_start_int_anim,
-							R.anim.activity_start_out_anim);
+					startTarget(intent);
 				}
 			}
 		});
@@ -281,4 +284,19 @@
 		return imageLayout;
 	}
 
+	/**
+	 * Starts a banner target screen. A context that is not an Activity cannot start a screen in its
+	 * own task or play the transition, so the screen then opens in a new task without it.
+	 */
+	private void startTarget(Intent intent) {
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+		if (context instanceof Activity) {
+			((Activity) context).overridePendingTransition(R.anim.activity_start_int_anim,
+					R.anim.activity_start_out_anim);
+		}
+	}
+
 }
